The deposit record list always shows every record, whatever its status. Someone looking for pending deposits, or checking which ones completed or failed, has to scroll through the whole history and read each status text. The list should be able to show only the records with one chosen status code ("0", "1" or "2"), and go back to showing all of them. The filter must keep applying when a page is replaced or appended. With no filter chosen, the list must behave exactly as it does now.

Today the adapter has one view of its data: `items`, the list handed to the constructor and kept by reference. `getItemCount` returns the size of `items`, or zero when it is null. `getItem` returns the element at the given position, or null for a null list, a negative index or an index at or past the end. `onBindViewHolder` reads every row through `getItem(position)`. So the RecyclerView always shows every record in `items`, in list order. The status string is used only to choose one of three status texts. Nothing lets a caller narrow the rows down by status.

The need is a status filter that lives in the adapter and sits between `items` and the RecyclerView. One constraint shapes the design. The fragment builds the adapter with its own `recordList`, and the adapter stores that same list object as `items`. `replaceData` clears and refills it, and `addData` appends to it. The fragment may also change that list directly and then notify the adapter. So I cannot filter `items` in place or swap in a new list object. That would destroy records the user wants back when the filter is cleared, and it could break the fragment's own reference. The filter has to be a second, derived list that leaves `items` alone.

One option is to compute the filtered view on demand inside `getItemCount` and `getItem`, walking `items` each time. It would never go stale. But `getItemCount` is called very often during layout, and finding the n-th match in `getItem` means a scan for every bound row. A cached `filteredItems` list is cheaper, but it has to be rebuilt whenever the data changes. The weak spot is knowing when that happens, because the fragment can change the shared list behind the adapter's back.

The adapter already announces every full data change the same way: `replaceData` and `addData` both end with `notifyDataSetChanged`, and the fragment probably does the same after touching `recordList` itself. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and rebuild `filteredItems` in its `onChanged`. This catches the adapter's own refreshes and any refresh a caller triggers on the shared list, without anything extra in `replaceData` or `addData`. Observers are told synchronously. The RecyclerView's own observer only marks the data as changed and asks for a layout, which runs later. So by the time `getItemCount` is read for the new layout, the cache is already rebuilt. `RecyclerView` is already imported, so the nested observer type needs no new import.

The filter itself is a nullable `statusFilter` string, null by default. While it is null, `getItemCount` and `getItem` take exactly their present paths over `items`, and the rebuild leaves `filteredItems` empty. Nothing changes for the fragment as it works today: the constructor call still compiles, and with no filter set the count, the items and the null results at the bounds are all the same. When a filter is set, both methods read `filteredItems` instead. `getItem` keeps its contract of returning null for a negative index or one at or past the end of that list.

Setting the filter stores the code, logs it with `logTag` like the other public mutators, and calls `notifyDataSetChanged`. That rebuilds the cache through the observer and makes the RecyclerView rebind every row. A full refresh is the honest notification here, because switching filters can drop or bring back rows anywhere in the list. Working out ranged insert and remove notifications would add much more code for little gain in a list of this kind.

Matching compares the filter code with `item.getStatus()` using `statusFilter.equals(...)`, so a record with a null status matches no filter and does not throw. Null elements in `items` are skipped while filtering. Without a filter they still appear as they do today: `getItem` returns null and `onBindViewHolder` returns early. I match on the raw status string rather than on the 0 to 2 integer that `onBindViewHolder` derives. The raw string is what the records carry, and a caller can also filter on a code the status switch does not know. Such rows would then show with a blank status text, as they do today.

An example. Suppose `items` holds four records with statuses "0", "1", "2" and "1". Today `getItemCount` is 4, and positions 0 to 3 return those records in order. With the filter set to "1", `getItemCount` becomes 2. `getItem(0)` returns the second record, `getItem(1)` the fourth, and `getItem(2)` returns null. Setting the filter back to null restores a count of 4 and the original order, because `items` was never touched. A filter of "3" on the same data gives a count of 0.

Now a page arriving while the filter is "1". Say `addData` appends two records with statuses "1" and "0". `items` grows to six records, `notifyDataSetChanged` fires, and the observer rebuilds `filteredItems` with three entries: the two earlier "1" records and the new one, in list order. `getItemCount` is then 3. `replaceData` works the same way on the new contents. The filter stays across both until the caller changes it.

There is one thing to watch in `onBindViewHolder`. Its `position` argument now indexes the shown rows, not `items`. It reads the record only through `getItem(position)`, which picks the right list, and it builds the `DepositRecordClickListener` from the record itself. So the click on the transaction id still opens the right record under a filter. The `Logger.i` line prints `getItemCount()`, which will now be the filtered count. That is the count that matters for binding.

A caller that shows an empty state needs to tell "no records at all" from "no records with this status". `getItemCount` alone cannot do that once a filter is on, so I also expose the number of records held regardless of the filter. I also expose a getter for the current filter code, so the fragment can restore or highlight its selection after a rebuild of the view. These are small read-only additions that serve the filter.

Ranged notifications are a limit. If a caller changes the shared list and sends `notifyItemRangeInserted` or similar while a filter is set, the observer's `onChanged` does not run, and those ranges would refer to positions in `items` anyway. The adapter's own methods only use full refreshes, and the fragment probably does too, though that still has to be checked. I state in the comments that the cache is rebuilt on full data changes. The class header comment also has to describe the filter, so it does not claim that `getItem` always reads straight from `items`.

Tests should pin down the following. With no filter, count and items are the same as before, including null at index `size()`. With a filter, count and order are those of the matching records, and indices past the filtered end give null. A null status or null record never matches and never throws. `addData` and `replaceData` under an active filter include matching new records and leave out the rest. Clearing the filter brings back every record in the original order. The total count stays equal to the size of `items` whatever the filter.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged. onBindViewHolder reads each record through getItem and fills the currency,
  * order id, amount, time, status and transaction id texts. It also puts a
  * DepositRecordClickListener on the transaction id.
+ *
+ * Rows can be narrowed to one status code. While a status filter is set, getItemCount and getItem
+ * read a filtered copy of items instead of items itself. The copy is rebuilt on every full data
+ * change the adapter announces, so replaceData, addData and a caller's own notifyDataSetChanged
+ * after changing the shared list all keep the filter applied. items itself is never filtered.
  */
 package gw.com.sdk.ui.tab3_sub_report.adapter;
 
@@ -39,9 +44,30 @@
     public Context context;
     public int position=0;
 
+    /**
+     * Raw status string a record must have to be shown, such as "0", "1" or "2", or null to show
+     * every record.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Records of items whose status equals statusFilter, in list order. Only read while a filter
+     * is set, and rebuilt whenever the adapter announces a full data change.
+     */
+    private final List<DepositBean.DataBean.RecordListBean> filteredItems = new ArrayList<>();
+
     public DepositRecordAdapter(Context context, List<DepositBean.DataBean.RecordListBean> items) {
         this.context = context;
         this.items = items;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for every notifyDataSetChanged: the ones from replaceData, addData and
+                // setStatusFilter, and the ones a caller sends after changing the shared list.
+                rebuildFilteredItems();
+            }
+        });
     }
 
     /**
@@ -55,6 +81,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
+        if (statusFilter != null) {
+            return filteredItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -198,9 +227,16 @@
 
     /**
      * Returns null rather than throwing for a null list, a negative index or an index at or past
-     * the end. For example, with 3 items, position 3 gives null.
+     * the end. For example, with 3 items, position 3 gives null. While a status filter is set,
+     * position counts only the matching records and the same bounds apply to them.
      */
     public DepositBean.DataBean.RecordListBean getItem(int position) {
+        if (statusFilter != null) {
+            if (position >= 0 && filteredItems.size() > position) {
+                return filteredItems.get(position);
+            }
+            return null;
+        }
         if (items != null && position >= 0 && items.size() > position) {
             return items.get(position);
         }
@@ -219,4 +255,40 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose status string equals status, for example "1", or every record
+     * again when status is null. items is left untouched, so replaceData and addData keep working
+     * on the full set and the filter is applied to whatever they bring in.
+     */
+    public void setStatusFilter(String status) {
+        Logger.i(logTag, "setStatusFilter status=" + status);
+        statusFilter = status;
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records held, whatever the status filter. getItemCount gives only the shown rows.
+     */
+    public int getTotalItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (DepositBean.DataBean.RecordListBean item : items) {
+            // Null records and records with a null status match no filter.
+            if (item != null && statusFilter.equals(item.getStatus())) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
